Tapping the delete icon on a code in the recorded-code list takes the row away before the server has answered. If the server refuses, the code is still on the bill but gone from view. If the request fails, the whole screen closes.

A code loaded from the bill should stay listed until its delete is confirmed. A failed or unreadable reply should say so and leave the screen open. Freshly scanned codes should still disappear at once. Pulling up for more after deletions must not skip codes, because a stock count relies on seeing every one.

The delete icon's handler does two things in one go. It sends the request through delRealtimeBill, then immediately calls mResultList.remove(position), trims mTempResultList and rejoins mResult. Nothing links the second step to the outcome of the first, and the comment at the top of delRealtimeBill says outright that the row goes without waiting for the reply.

That is wrong for a code already stored on the bill. Take rows A, B and C loaded from the server and a tap on B. The list becomes A, C straight away. If the server then refuses, B is still on the bill, yet the user sees a list that claims otherwise. The success branch only shows a toast, so no reply of any kind changes the rows.

The failure path is harsher. onFailure shows the toast, dismisses the dialog and calls finish(), so one dropped connection closes the screen. Any scanned codes held there go with it. A delete that did not happen is no reason to leave, so I remove the finish() call and keep the message.

The direct cure is to move the removal into the reply. delRealtimeBill therefore takes the row's model rather than just its code, and the branch that treats the delete as done calls a small helper, removeRow. I considered removing the row first and putting it back on refusal. That needs the old position remembered while the list may have changed, and it still shows a false state in between.

Waiting for every row would break something that works today, though. Rows can also come from a scan, and those codes are probably not on the bill until they are uploaded. The server may well refuse to delete a code it has never held, and then a misread scan could never be dropped. So when mTempResultList contains the code, the handler still removes the row at once. It still sends the request as well, as now, since a scanned code may also be on the bill already.

This means removeRow can run twice for a scanned row, once on the tap and once on the confirming reply. It starts with mResultList.remove(model) and returns false if nothing was there, before touching mTempResultList. This matters with a scan of "A,A". The tap removes one row and one A from the code list, and the reply then finds its model gone and leaves the second A alone. Without that early return, the reply would strip the second A from mResult while its row stayed on screen.

Removing by model rather than by position is also what makes the delayed removal safe. A position captured at bind time can point to another row by the time the reply arrives, or to none if a scan has replaced the list in the meantime. With the model, the worst case is that nothing is found. The handler now asks whether the model is still listed instead of whether the list is non-empty, so a tap on a row that has already gone sends nothing.

Deleting from a paged list raises a second problem. Each page is appended as it arrives, and pull-up simply advances the page index. Assuming the server cuts pages by position, a confirmed delete moves every later code up by one. Suppose pages hold 20 codes and two are loaded. After one delete there are 39 rows, and the code that was 41st is now 40th, at the end of page 2. The present pull-up asks for page 3, so that code never appears.

I handle this at the next pull-up rather than by reloading after each delete, which would throw the user back to the first page. A flag, mBillRowsDeleted, records that loaded rows have been deleted. While it is set, the index is first put back to the number of full pages still held and then advanced as usual. With 39 rows that is 39 / 20 = 1, advanced to 2. Page 2 comes back with 20 codes, 19 of them already listed, so only the missing one is added and the list returns to 40. The flag clears and the next pull asks for page 3.

The same arithmetic covers larger deletions. Removing 25 of 60 rows leaves 35, so page 2 is asked for and brings 5 codes not yet listed, giving 40. Removing one of the first 20 leaves 19, so the index goes to 0 and then 1, and the existing first-page rule clears the list and takes the fresh page. This relies on addOnePageIndex accepting a start of 0, which has to be checked against DataPage. At the very end of the bill it may cost one extra request that adds nothing.

Skipping codes already listed applies only while the flag is set. Otherwise getBillImei keeps using addAll, so ordinary paging gives exactly the rows it gives now. A pull clears the flag only once a page with data has been merged. If the repeated request fails, the next pull works the position out again from the rows on screen.

Scanned rows must not feed into that calculation, because their count says nothing about pages on the server. The flag is therefore set only when mResult is null, and onActivityResult clears it when a scan rebuilds the list. Once a scan has taken over, paging goes on as it does today.

Because a loaded row now stays put until confirmation, an unreadable reply would look as if the tap had done nothing. At present the parse error is caught, the dialog is dismissed and the response is dropped silently. I show the existing request-failed message there. TakeStockActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a loaded row survives a refusal, a network failure and an unreadable reply, and goes on confirmation. It should check that a scanned row goes on the tap, that deleting B from "A,B,C" leaves mResult as "A,C", and that a scan of "A,A" loses only one entry. For paging, the 39-row case should ask for page 2 and end at 40 distinct codes, and a pull with no deletions should still ask for the following page.

@@ -85,6 +85,12 @@
      */
     private DataPage dataPage = new DataPage();
     /**
+     * True once codes loaded from the bill have been deleted since the last page was merged. The
+     * server's later codes have then moved up, so the next pull-up has to ask again for the page
+     * that overlaps the rows still shown. A scan result that replaces the rows resets it.
+     */
+    private boolean mBillRowsDeleted = false;
+    /**
      * Backing list of the adapter; onCreate creates it before either data source is started, so a
      * scan result or a query reply has a list to fill.
      */
@@ -113,9 +119,11 @@
     /**
      * 作用描述：删除实时盘点单中的串码
      */
-    private void delRealtimeBill(String imei) {
-        // Posts a delete request for one code on billId; the adapter's click handler removes the
-        // row locally without waiting for this reply.
+    private void delRealtimeBill(final TakeStockDetailsModel model) {
+        // Posts a delete request for one code on billId. A row loaded from the bill leaves the
+        // list only when the reply confirms the delete; the adapter's click handler removes a
+        // scanned row itself.
+        String imei = model.getImei();
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addBodyParameter("typeclass", "delRealtimeBill_v2");
@@ -135,13 +143,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed delete closes the whole screen, but only when the dialog exists
-                        // to be dismissed.
+                        // A failed delete keeps the screen and its rows, so the user can try again.
                         e.printStackTrace();
                         ToastUtil.showToast("服务请求失败");
                         if (mDialog != null) {
                             mDialog.dismiss();
-                            finish();
                         }
                     }
 
@@ -151,7 +157,8 @@
                         Gson gson = new Gson();
                         RetMessageList listRetMessageBeans = null;
                         // A parse error leaves listRetMessageBeans null, so the empty branch below
-                        // does nothing more and the response is dropped.
+                        // does nothing more. The delete is not confirmed then, and the toast tells
+                        // the user why a loaded row is still there.
                         try {
                             listRetMessageBeans = gson.fromJson(result,
                                     new TypeToken<RetMessageList>() {
@@ -160,6 +167,7 @@
                             if (mDialog != null)
                                 mDialog.dismiss();
                             e.printStackTrace();
+                            ToastUtil.showToast("服务请求失败");
                         }
                         if (listRetMessageBeans == null) {
                         } else {
@@ -180,7 +188,13 @@
                             } else if (listRetMessageBeans.getStatus() == 40015) {
                                 backSApp(listRetMessageBeans.getInfo());
                             } else {
-                                // A successful delete only shows the server info as a toast.
+                                // Every status but 0, 2 and 40015 confirms the delete, and only now
+                                // does a loaded row leave the list. A scanned row left it on the
+                                // tap, so removeRow finds nothing and returns false.
+                                if (removeRow(model) && mResult == null) {
+                                    mBillRowsDeleted = true;
+                                }
+                                // The server info is shown as a toast.
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                     ToastUtil.showToast(listRetMessageBeans.getInfo());
@@ -212,10 +226,43 @@
     }
 
     /**
+     * Takes one row out of mResultList and its code out of mTempResultList, and refreshes the
+     * adapter. When a scan result exists, it also rejoins mResult, so a later save uploads only the
+     * remaining codes. Example: mResult "A,B,C" with B deleted becomes "A,C". Returns false and
+     * changes nothing when the row is no longer listed, so a second call for the same row cannot
+     * take away another scan of the same code.
+     */
+    private boolean removeRow(TakeStockDetailsModel model) {
+        if (!mResultList.remove(model)) {
+            return false;
+        }
+        mTempResultList.remove(model.getImei());
+        if (mResult != null) {
+            mResult = getAllImeiList();
+        }
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a row with this code is already in mResultList.
+     */
+    private boolean isListed(String imei) {
+        for (TakeStockDetailsModel row : mResultList) {
+            if (imei != null && imei.equals(row.getImei())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges one page of query results into mResultList: page 1 replaces the list, later pages
      * append, and the server total is stored as the page count. A null page, or a page with null
      * data, leaves the list untouched but still refreshes the adapter. Example: with 20 rows shown
-     * and the page index at 2, a page of 20 more gives 40 rows.
+     * and the page index at 2, a page of 20 more gives 40 rows. After deletions the page overlaps
+     * the rows shown, and only codes not yet listed are added: 39 rows and a page of 20 with 19
+     * known codes give 40 rows.
      */
     private void getBillImei(DatamodelListBeans<TakeStockDetailsModel> listBean) {
         if (mResultList.size() != 0 && dataPage.getPageIndex() == 1) {
@@ -225,7 +272,14 @@
             if (listBean.getData() != null) {
                 int total = listBean.getTotal();
                 dataPage.setPagecount(total);
-                if (listBean.getData() != null) {
+                if (mBillRowsDeleted) {
+                    for (TakeStockDetailsModel model : listBean.getData()) {
+                        if (!isListed(model.getImei())) {
+                            mResultList.add(model);
+                        }
+                    }
+                    mBillRowsDeleted = false;
+                } else {
                     mResultList.addAll(listBean.getData());
                 }
             }
@@ -415,6 +469,8 @@
                 List<String> list = Arrays.asList(date);
                 mTempResultList.addAll(list);
                 mResultList.clear();
+                // The rows no longer come from the bill, so their count says nothing about pages.
+                mBillRowsDeleted = false;
                 for (int i = 0; i < mTempResultList.size(); i++) {
                     TakeStockDetailsModel model = new TakeStockDetailsModel();
                     model.setImei(mTempResultList.get(i));
@@ -508,6 +564,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // After deletions the index goes back to the number of full pages still held, so
+                // the page requested next starts at or before the first code not yet loaded.
+                // Example: 39 rows left of two pages of 20 give 1, and page 2 is asked for again.
+                if (mBillRowsDeleted) {
+                    dataPage.setPageIndex(mResultList.size() / dataPage.getPagesize());
+                }
                 if (dataPage.addOnePageIndex()) {
                     queryRealtimeBillImei();
                 } else {
@@ -560,7 +622,7 @@
                             ViewGroup parent) {
             ViewHolder holder = null;
             // Recycled rows take their ViewHolder from the view tag, but the delete listener is
-            // replaced on every bind, so it acts on the row's current position and model.
+            // replaced on every bind, so it acts on the row's current model.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(SeeImeiActivity.this)
@@ -579,19 +641,16 @@
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting sends the server delete, removes the row at the position captured
-                    // at bind time, and removes the first matching code from mTempResultList. When
-                    // a scan result exists, it also rejoins mResult, so a later save uploads only
-                    // the remaining codes. Example: mResult "A,B,C" with B deleted becomes "A,C".
-                    if (mResultList != null && mResultList.size() > 0) {
-                        delRealtimeBill(model.getImei());//删除指定串码
-                        mResultList.remove(position);
-                        mTempResultList.remove(model.getImei());
-                        if (mResult != null) {
-                            mResult = getAllImeiList();
-                        }
-                    }
-                    ListAdapter.this.notifyDataSetChanged();
+                    // Deleting always sends the server delete. A scanned code may not be on the
+                    // bill yet, so its row goes at once whatever the server says; a row loaded from
+                    // the bill stays until the reply confirms the delete. A row that has already
+                    // left the list is ignored.
+                    if (mResultList.contains(model)) {
+                        delRealtimeBill(model);//删除指定串码
+                        if (mTempResultList.contains(model.getImei())) {
+                            removeRow(model);
+                        }
+                    }
                 }
             });
             return convertView;
